The legal documents response hands back a flat list, and every caller has to scan it to find the document of a given type. Deciding which document is newest, or whether a document is newer than the one a user already accepted, means comparing version strings by hand. Plain text comparison gets "1.10" against "1.9" wrong. Parsing the same response object twice also appends duplicates, so any such scan can return stale entries. The response should offer lookup by type, pick the highest version correctly, list the types present, and replace its contents on a repeated parse.

The response class parses the server's legal documents into an `ArrayList<LegalContent>`. Each entry has an int type, a version string and the HTML. It also keeps the language used and the last-updated string. The only access it offers is the raw list through `getLegalContents`. Callers such as the account creation screen and the core `LegalContent` wrapper probably need one specific document, like the terms or the privacy notice, so each of them ends up looping over the list and filtering on `getType()`.

Picking a document by type is only half of what those callers need. The documents are versioned, and the reason a client cares about the version is to find the current text and to tell whether it differs from what the user accepted. The version is stored as the raw string from the server. The obvious thing a caller would reach for is `String.compareTo`, and that is wrong for dotted numbers. With two type-1 entries at "1.9" and "1.10", `"1.10".compareTo("1.9")` is negative, because the third character '1' sorts before '9'. A caller choosing the higher version that way would keep showing "1.9". This ordering rule belongs next to the data that defines it, in `LegalContent`, not copied into each caller.

There is also a quirk that matters as soon as lookups exist. The field comment on `mLegalContents` states plainly that calling `parseResponse` twice on the same instance appends to the list rather than replacing it. With a first-match lookup, the second parse's entries would sit behind the first parse's, so a lookup by type would return the stale document from the earlier reply. I clear the list at the start of `parseResponse` so the list always reflects the latest reply. I rewrite the field comment to say so. Otherwise the comment would become false.

The cleared-list behaviour interacts with the failure modes the existing comments describe. If `getJSONArray` throws because "legalContents" is missing, the list is now empty rather than still holding the earlier parse's contents. If an element in the middle is bad, the list holds only the elements of this parse before it, which the loop comment already says. I add a short comment before the clear that states both outcomes. The loop comment remains accurate as written, and so does the comment about `mLanguageUsed` and `mLastUpdated` staying null for the first parse on an instance.

On the response I add three read methods. `getLegalContent(int type)` returns the first entry of that type in server order, or null when there is none. `getLatestLegalContent(int type)` walks the same list and keeps the entry whose version compares highest. On equal versions it keeps the first one, since it only replaces when the comparison is strictly greater. `getLegalContentTypes()` returns each type once, in the order it first appears, so a screen can decide which documents to offer without knowing the type codes in advance. Returning null for a missing type matches how the class already exposes possibly-null strings. It is cheaper for callers than an exception they would have to catch around every lookup.

I considered making the lookup return only the latest version directly and dropping first-match. The server most likely sends one document per type, though. In that case first-match is the plain and cheap answer, and it keeps server order meaningful. Having both makes the intent explicit at the call site.

The version comparison lives in `LegalContent`. There are two public entry points: `compareVersionTo(LegalContent other)` for ranking entries against each other, and `isNewerThan(String version)` for checking against a version stored elsewhere, such as the one the user accepted. Both delegate to a private static `compareVersions`. That method splits each string on a literal dot, using a regex constant `VERSION_SEPARATOR_REGEX` declared beside the other keys in `Response`. The nested class already reads `TYPE_KEY` and its siblings from there. The segments are compared pairwise over the shorter length. If all shared segments are equal, it returns the difference in segment counts, so "1.0.1" ranks above "1.0" and "1" below "1.0".

A segment made only of ASCII digits compares as a number. Everything else falls back to text comparison. I parse numeric segments with `BigInteger` rather than `Integer.parseInt`. A version segment is arbitrary server text, and a long build number must not throw `NumberFormatException` out of a getter that callers do not expect to fail. `BigInteger` also treats "01" and "1" as equal, which is what a version reader means. This needs an import of `java.math.BigInteger`, which is standard library. The digit check uses explicit '0' to '9' bounds. That way it agrees with what a version string realistically contains, and an empty segment is not treated as a number.

Text fallback covers labels like "2.0.beta". Comparing "beta" with "2" by text puts the digit first, since '2' sorts before 'b'. That is an acceptable, deterministic rule for a case the server probably never sends. Trailing dots are harmless, because `split` drops trailing empty strings, so "1." behaves like "1". Leading or doubled dots produce empty segments that compare as text. Empty sorts before anything, which is again deterministic.

The stored version can never be null. `LegalContent`'s constructor uses `getString`, which throws when the key is missing. `isNewerThan` takes a caller-supplied string, though, and a null argument would fail in `split`. I document that the argument must not be null rather than inventing a meaning for "no accepted version". What that means is the caller's decision, and silently answering true would hide a bug.

Nothing about the request changes. The URL, the request type, the builder's validation, the JSON keys and the parsing of each element all stay as they are. The `serialVersionUID` values stay, and I add no instance fields to either serialized class, only methods and a static constant. Saved instances therefore still deserialize. The class header comment and the `LegalContent` javadoc get a sentence each to mention the lookups and the version ordering, so the descriptions match what the classes offer.

Taking the first example through both versions of the code: a reply with type 1 at "1.9", then type 1 at "1.10", then type 2 at "3". Today `getLegalContents` returns three entries and the caller must decide. Afterwards `getLegalContent(1)` returns the "1.9" entry because it is first. `getLatestLegalContent(1)` returns "1.10", since 10 beats 9 numerically in the second segment. `getLegalContentTypes()` returns [1, 2]. `isNewerThan("1.9")` on the "1.10" entry is true. For the second example, parsing a two-element reply twice on one response currently leaves four entries, and a first-match scan returns the entry from the first reply. With the clear in place the list holds two entries, both from the latest reply.

A test should pin down the numeric ordering ("1.10" over "1.9"), the segment-count rule ("1.0.1" over "1.0", "1" under "1.0"), and equality of "1.01" and "1.1". It should check that a very long numeric segment compares without throwing, and that ties keep the first entry. It should also check null for an absent type, the order and uniqueness of the types list, and that a second `parseResponse` replaces the list rather than growing it.

@@ -2,7 +2,8 @@
  * Fetches legal documents and parses them into a list of typed, versioned HTML contents, plus the
  * language and last-update value the server reports. The Builder validates key and language before
  * calling the private constructor, and no session header is added. Response.parseResponse builds
- * one LegalContent per array element and then reads the two top-level strings.
+ * one LegalContent per array element and then reads the two top-level strings. The Response can
+ * also look contents up by type and pick the one with the highest version.
  */
 package com.obratia.networking.requests.v6;
 
@@ -11,6 +12,7 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,10 +52,12 @@
         private static final String LANGUAGE_USED_KEY = "languageUsed";
         private static final String LAST_UPDATED_KEY = "lastUpdated";
         private static final String LEGAL_CONTENTS_KEY = "legalContents";
+        private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
         /**
          * Starts as an empty list, so getLegalContents never returns null. Calling parseResponse
-         * twice on the same instance appends to the list rather than replacing it.
+         * again on the same instance clears the list first, so the lookups by type only ever see
+         * the contents of the latest reply.
          */
         private ArrayList<LegalContent> mLegalContents = new ArrayList<LegalContent>();
         private String mLanguageUsed;
@@ -61,6 +65,10 @@
 
         @Override
         protected void parseResponse(JSONObject responseBody) throws JSONException {
+            // Start from an empty list so a second parse replaces the earlier contents instead of
+            // appending to them. If this parse then fails, the list holds only what it added.
+            mLegalContents.clear();
+
             // getJSONArray and getString throw JSONException when a key is missing or has the
             // wrong type. A reply lacking "legalContents", "languageUsed" or "lastUpdated"
             // therefore fails the whole parse. An empty array is accepted and leaves the list
@@ -85,6 +93,36 @@
             return mLegalContents;
         }
 
+        /**
+         * Returns the first legal content of the given type, in the order the server sent them,
+         * or null when the response holds none of that type.
+         */
+        public LegalContent getLegalContent(int type) {
+            for (LegalContent legalContent : mLegalContents) {
+                if (legalContent.getType() == type) {
+                    return legalContent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the legal content of the given type with the highest version, or null when the
+         * response holds none of that type. Among equal versions the first one sent wins.
+         */
+        public LegalContent getLatestLegalContent(int type) {
+            LegalContent latest = null;
+            for (LegalContent legalContent : mLegalContents) {
+                if (legalContent.getType() != type) {
+                    continue;
+                }
+                if (latest == null || legalContent.compareVersionTo(latest) > 0) {
+                    latest = legalContent;
+                }
+            }
+            return latest;
+        }
+
         public String getLanguageUsed() {
             return mLanguageUsed;
         }
@@ -94,8 +132,24 @@
         }
 
         /**
+         * Returns each type present in the response once, in the order it first appears.
+         */
+        public ArrayList<Integer> getLegalContentTypes() {
+            ArrayList<Integer> types = new ArrayList<Integer>();
+            for (LegalContent legalContent : mLegalContents) {
+                if (!types.contains(legalContent.getType())) {
+                    types.add(legalContent.getType());
+                }
+            }
+            return types;
+        }
+
+        /**
          * Built only from a JSON object that has type, version and htmlContent. getInt also
-         * accepts a numeric string such as "2" for the type.
+         * accepts a numeric string such as "2" for the type. Versions are kept as the server sends
+         * them and compared segment by segment on ".": segments made only of digits compare as
+         * numbers, so "1.10" is newer than "1.9", other segments compare as text, and when all
+         * shared segments are equal the longer version is newer, so "1.0.1" is newer than "1.0".
          */
         public static class LegalContent implements Serializable {
             private static final long serialVersionUID = 6033547421950035567L;
@@ -118,8 +172,57 @@
                 return mVersion;
             }
 
+            /**
+             * Compares this content's version with another's. Returns a negative number, zero or a
+             * positive number as this version is lower than, equal to or higher than the other.
+             */
+            public int compareVersionTo(LegalContent other) {
+                return compareVersions(mVersion, other.mVersion);
+            }
+
+            /**
+             * True when this content's version is strictly higher than the given one, for example
+             * a version the user has already accepted. The argument must not be null.
+             */
+            public boolean isNewerThan(String version) {
+                return compareVersions(mVersion, version) > 0;
+            }
+
             public String getHtmlContent() {
                 return mHtmlContent;
+            }
+
+            private static int compareVersions(String first, String second) {
+                String[] firstParts = first.split(VERSION_SEPARATOR_REGEX);
+                String[] secondParts = second.split(VERSION_SEPARATOR_REGEX);
+                int count = Math.min(firstParts.length, secondParts.length);
+                for (int i = 0; i < count; i++) {
+                    int result = compareVersionParts(firstParts[i], secondParts[i]);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return firstParts.length - secondParts.length;
+            }
+
+            private static int compareVersionParts(String first, String second) {
+                if (isDigits(first) && isDigits(second)) {
+                    return new BigInteger(first).compareTo(new BigInteger(second));
+                }
+                return first.compareTo(second);
+            }
+
+            private static boolean isDigits(String part) {
+                if (part.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
